If the registration sprite fails to load, the congratulations screen stays blank and only an unexplained tap moves on. A quick double tap also opens the main screen twice. The screen should always lead to the main screen, exactly once, whichever route gets there first.

The screen has two ways out today, and both call goNextActivity. That method starts MainActivity and then calls finish(). Only the animation route checks isFinishing() first. The tap handler in onClick calls goNextActivity with no check at all. Two taps that land before the activity is torn down each start MainActivity, and finish() does not stop the second startActivity. The user probably ends up with two main screens on the back stack. The load path has a different gap: onAnimationLoadFailed is empty. If LoadRegSpriteTask fails, the image view never gets bitmaps and the animation never starts. onAnimationFinished then never fires, and the user sees an empty screen with no hint that a tap is needed.

The fix belongs in goNextActivity itself. It can return early when isFinishing() is already true. That one guard covers every caller, so the separate check in the animation listener becomes redundant and can go. With the guard in place, the failure callback can simply call goNextActivity. The screen then moves on as soon as it is clear there is nothing to show, and it cannot double-start if the user has already tapped. I prefer this to copying the isFinishing() check into onClick and the failure callback. Three copies of the same condition invite the next new route to forget it.

A few orderings need checking. A tap followed by the animation finishing is still handled, because the second call now returns inside goNextActivity rather than at the call site. A load failure after a tap also returns harmlessly. A successful load after a tap still hands bitmaps to the view of a finishing activity, but any resulting onAnimationFinished is absorbed by the guard. The header comment says the failure callback is empty and that there are two routes, so it has to be rewritten. A test should fire onClick twice and assert that one MainActivity intent is started. It should also trigger onAnimationLoadFailed and assert that the activity finishes with that intent.

Take two quick taps on root_container. Today they produce two startActivity calls for MainActivity. With the guard, the second tap finds isFinishing() true and does nothing. On a load failure, today the screen stays blank until someone taps. After the change it opens MainActivity immediately and finishes.

@@ -1,9 +1,9 @@
 /*
  * Plays the "Finished_registration" sprite animation and then opens the main screen. It moves on
- * either when the animation reports that it finished or when the user taps anywhere on the root
- * container. Both routes go through goNextActivity, which also finishes this screen, so back does
- * not return here. The sprite loads asynchronously and is handed to the image view only on
- * success; the failure callback is empty.
+ * when the animation reports that it finished, when the user taps anywhere on the root container,
+ * or when the sprite fails to load. All routes go through goNextActivity, which starts the main
+ * screen only once and also finishes this screen, so back does not return here. The sprite loads
+ * asynchronously and is handed to the image view only on success.
  */
 package ru.lordanix.activity.registration;
 
@@ -45,11 +45,7 @@
 
 		animImageView.setAnimationListener(new AnimImageView.AnimationListener() {
 			@Override public void onAnimationFinished() {
-				// If a tap has already finished the activity, this keeps the end of the animation
-				// from starting the main screen a second time.
-				if (!isFinishing()) {
-					goNextActivity();
-				}
+				goNextActivity();
 			}
 		});
 
@@ -61,12 +57,19 @@
 			}
 
 			@Override protected void onAnimationLoadFailed() {
+				// Nothing to show, so do not leave the user on a blank screen.
+				goNextActivity();
 			}
 		};
 		task.execute();
 	}
 
 	private void goNextActivity() {
+		// Every route out of this screen ends here; once it is finishing, a repeated tap, the end of
+		// the animation or a failed load must not start the main screen a second time.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(CongratulationsActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
